The call list shows each child's first name in bold inside the status sentence, but the name is cut and handed to the HTML renderer without care. A name with a leading space shows an empty bold part, so the sentence loses the child's name. A tab between names keeps the whole name. Characters such as '<' or '&' in a stored name are read as markup, so the name can vanish or come out garbled. The status rows should always show the child's actual first word, exactly as written, in all four status sentences.

Every status row in this adapter builds its sentence the same way. In `init` it takes `childData.get(position).getName()`, splits it with `split(" ")`, keeps index 0 as the first name, wraps that in `<b>` and `</b>`, and passes the whole string to `Html.fromHtml`. The four branches for level "0", "1", "3" and the fallback each repeat this, with only the surrounding sentence and the position of the name changing.

The first weakness is the split. `split(" ")` splits on one literal space and keeps leading empty strings. A name stored as " Sara Ali" gives the array "", "Sara", "Ali", so index 0 is the empty string. The calling row then reads as the calling text followed by an empty bold element and "... ", with no child named at all. A parent looking at that row cannot tell which child is being called. The same applies to the dismissed, left-school and request sentences.

The opposite case also goes wrong. A name that uses a tab or a line break between its parts, such as "Sara\tAli", contains no plain space, so the split returns the whole string. The comment above the level "0" branch promises that only the text before the first space is shown. But `Html.fromHtml` folds the tab into a space, so the row shows "Sara Ali" in bold, not the first name the design intends.

The second weakness is that the first name goes into HTML raw. Children's names come from the local database, which is filled from server data, so the adapter should treat them as plain text. Today a first name of "<Sara>" is read by `Html.fromHtml` as an unknown tag and dropped, which again leaves an empty bold part. A name holding "&amp;" or "&lt;" shows a decoded character instead of what was stored. A stray '<' can also swallow the rest of the sentence up to the next '>'. The status text around the name comes from string resources, which the app controls. The name is the only part that comes from data, so it is the part that needs escaping.

I want one place that turns a full name into the bold first-name fragment, and all four branches should use it. The fix is the same in every branch, and the sentences differ only in where the fragment sits. A small private helper, `boldFirstName`, taking the full name and returning the ready fragment, keeps the four call sites from drifting apart again. Today it would be easy to fix the split in the calling branch and forget the request branch, which is built in a different order and even puts the ImageLoad call after the text.

Inside the helper I first `trim()` the name, which strips leading and trailing characters up to and including the space character, tabs and line breaks among them. Then I split on `\\s+`, so any run of whitespace separates words and index 0 is always the first real word when there is one. For a name that is empty or only whitespace, `trim()` gives "" and `"".split("\\s+")` gives a one-element array holding "". Index 0 still exists and the result is an empty bold element, whereas today a name of only spaces makes `split(" ")` return an empty array and index 0 throws. I do not invent a placeholder, because the sentence has no other text for that case and inventing one would change visible behaviour beyond the fix.

For escaping I use `TextUtils.htmlEncode` from `android.text`. It is part of the platform the file already builds on, next to `Html`, and it turns '<', '>', '&', the single quote and the double quote into entities that `Html.fromHtml` decodes back into the same characters. That keeps the name exactly as stored. The only edit outside the class body is the new import, placed next to the existing `android.text.Html` import.

I considered writing the row through `SpannableStringBuilder` with a `StyleSpan` rather than HTML, which would avoid escaping entirely. That would mean rebuilding all four sentences around spans, and it would drop the HTML whitespace folding the current rows rely on after the request text. It is a larger change to how each row is drawn, for the same visible result. Keeping `Html.fromHtml` and escaping only the data part fixes the fault with the least disturbance to the sentences, and the output for ordinary names stays byte for byte what it is now.

The outer shape of each sentence stays exactly as it is. The calling branch still produces the calling text, a space, the bold name and "... ". The dismissed and left-school branches still put the bold name first, then a space, then their resource text. The request branch still produces the request text, a space, the bold name and a trailing space. Each branch passes `childData.get(position).getName()` straight into the helper, so the local `firstName` variables go away. The icon, animation and image loading lines in each branch are untouched. That includes the shake on levels "0", "1" and "3" and the `clearAnimation` call on the fallback, since they have nothing to do with the name.

Two examples make the difference concrete. For " Sara Ali" at level "1", the present lines build "<b></b> " followed by the dismissed text, and the row shows just the dismissed text with no name. With the helper, the name is trimmed to "Sara Ali", split to "Sara", and the row shows "Sara" in bold followed by the dismissed text. For "<Sara> Ali" at level "0", the present lines bold "<Sara>", which the renderer discards as a tag, so the row is the calling text, an empty bold part and "... ". With the helper, the fragment becomes "<b>&lt;Sara&gt;</b>", and the row shows "<Sara>" in bold exactly as stored.

An ordinary name such as "Sara Ali" gives "Sara" under both the old and new lines, and "Sara" contains nothing `htmlEncode` changes. So the common case renders identically, and no caller of the adapter sees a difference. The activity that creates the adapter with "activity" as the call status keeps working unchanged, since the constructor and the public adapter methods are not touched.

The comment above the level "0" branch currently says only the text before the first space is shown. That stops being exactly true once any whitespace run counts and leading whitespace is skipped, so I reword it to say the first word is shown and give " Sara  Ali" as a second example. The class header still describes the row correctly as a status sentence with the first name in bold, so it needs nothing.

A test should pin down the helper's output for a handful of names. "Sara Ali" should give the bold "Sara". " Sara Ali" and "Sara\tAli" should give the same. "  " should give an empty bold element. "<Sara> Ali" should give the escaped form, and "A&B C" should give "A&amp;B" in bold. A row-level check, if one is set up with a test database, should assert that the level "1" row for " Sara Ali" contains "Sara" in its rendered text, which the present code fails. The helper is private, so the simplest route is probably to assert on the text of the `child_name` view that each row stores as a tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,18 @@
         return view;
     }
 
+    /**
+     * Returns the child's first name wrapped in bold tags, ready to be placed inside a status
+     * sentence handed to Html.fromHtml. Leading and repeated whitespace of any kind is skipped, so
+     * " Sara  Ali" and "Sara\tAli" both give "Sara". Characters such as '<' or '&' are escaped so
+     * the name is shown as stored instead of being read as markup. A name made only of whitespace
+     * gives an empty bold element.
+     */
+    private String boldFirstName(String fullName) {
+        String firstName = fullName.trim().split("\\s+")[0];
+        return "<b>" + TextUtils.htmlEncode(firstName) + "</b>";
+    }
+
     private void init(int position, View view) {
 
         // Level "0" shows the calling sentence with a cancel icon, "1" the dismissed sentence, "3"
@@ -143,10 +156,9 @@
         if (childData.get(position).getLevel().equalsIgnoreCase("0")) {
             ImageLoad il = new ImageLoad(context, childData.get(position).getChildImage(), childImage);
             il.loadImageByUrlFull();
-            // Only the text before the first space is shown: "Sara Ali" gives "Sara", which
-            // Html.fromHtml renders in bold inside the sentence.
-            String firstName = childData.get(position).getName().split(" ")[0];
-            name.setText(Html.fromHtml(context.getString(R.string.calling) + " " + "<b>" + firstName + "</b>" + "... "));
+            // Only the first word of the name is shown: "Sara Ali" and " Sara  Ali" both give
+            // "Sara", which Html.fromHtml renders in bold inside the sentence.
+            name.setText(Html.fromHtml(context.getString(R.string.calling) + " " + boldFirstName(childData.get(position).getName()) + "... "));
             callIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_cancel_24dp));
 
             Animation animShake = AnimationUtils.loadAnimation(context, R.anim.anim_shake);
@@ -156,8 +168,7 @@
         } else if (childData.get(position).getLevel().equalsIgnoreCase("1")) {
             ImageLoad il = new ImageLoad(context, childData.get(position).getChildImage(), childImage);
             il.loadImageByUrlFull();
-            String firstName = childData.get(position).getName().split(" ")[0];
-            name.setText(Html.fromHtml("<b>" + firstName + "</b> " + context.getString(R.string.has_been_dis)));
+            name.setText(Html.fromHtml(boldFirstName(childData.get(position).getName()) + " " + context.getString(R.string.has_been_dis)));
             callIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_dismissed_24dp));
 
             Animation animShake = AnimationUtils.loadAnimation(context, R.anim.anim_shake);
@@ -167,8 +178,7 @@
         } else if (childData.get(position).getLevel().equalsIgnoreCase("3")) {
             ImageLoad il = new ImageLoad(context, childData.get(position).getChildImage(), childImage);
             il.loadImageByUrlFull();
-            String firstName = childData.get(position).getName().split(" ")[0];
-            name.setText(Html.fromHtml("<b>" + firstName + "</b> " + context.getString(R.string.has_left_the_school)));
+            name.setText(Html.fromHtml(boldFirstName(childData.get(position).getName()) + " " + context.getString(R.string.has_left_the_school)));
             callIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_left_24dp));
 
             Animation animShake = AnimationUtils.loadAnimation(context, R.anim.anim_shake);
@@ -178,8 +188,7 @@
         } else {
             // The request sentence places the bold first name after the request text, with no
             // trailing ellipsis.
-            String firstName = childData.get(position).getName().split(" ")[0];
-            name.setText(Html.fromHtml(context.getString(R.string.req_child) + " " + "<b>" + firstName + "</b> "));
+            name.setText(Html.fromHtml(context.getString(R.string.req_child) + " " + boldFirstName(childData.get(position).getName()) + " "));
             ImageLoad il = new ImageLoad(context, childData.get(position).getChildImage(), childImage);
             il.loadImageByUrlFull();
             // A recycled row may still show another child's status icon and shake.
